A route filter rule can only be turned into text through its stored form, a dump of five flat values, and no text can be turned back into a rule except by building a store by hand. That makes rules awkward to write down, compare by eye or type in.

A rule should have a compact, readable one-line form that shows negation, case handling, both operands and the operator, and that reads back into an equal rule whatever the operands contain. Malformed text must be refused with the position of the fault, never guessed at. The stored form, its restoration rules and toString stay as they are.

The rule is a small sentence: optionally negated, optionally ignoring case, operand A, an operator, operand B. Today the only text it yields is toString, which returns this.store().toString(), so a reader gets the store's rendering of five separate entries and has to assemble the sentence. In the other direction there is only restore, which takes a PbStore. Nothing accepts a line of text.

I want the pair: toExpression to write the sentence and parseExpression to read it. Both belong on the rule and on its Builder, because store and restore already exist in both places. I leave toString alone. Someone may depend on its output, and a debugging dump and a form meant to be read back have different duties.

The form has to survive arbitrary operands. In the REST options code operand A is taken as a SIP header name and operand B as a string literal, so operand B at least can hold spaces, quotes and anything else a person searches for. Splitting on whitespace is therefore out. I put both operands in double quotes and escape the quote and the backslash. Control characters become a backslash, the letter u and four hex digits, which keeps an operand with a line break on one line.

The order of the parts matters for reading. I place the flag words first, then operand A, then the operator, then operand B. Everything before the first quote can only be flag words, and everything between the two operands can only be the operator. Had I put the case word at the end, a rule without operand B would leave the operator text and the flag word side by side, with no clean border between them.

That layout also spares me an assumption about the operator's spelling. The text I write is operator.toString(), and I read it back as the whole stretch up to the next quote or the end, trimmed. Even an operator text with a space inside would come through. Only a double quote in it would break the form, and that is very unlikely for an operator name.

Recognising the operator needs the most care. The class comment says restore treats the operator as optional and defaults to CONTAINS. That suits stored data, but for typed text it would quietly turn a misspelt operator into a different rule. I still want one way of reading operators, so I pass the text through a small store and Builder.restore, then compare the resulting operator's toString with what was typed. If they differ, the text is refused. The comparison is exact, so only the spelling that toExpression writes is accepted.

That small store carries empty operands for A and B, so restore has nothing to miss whichever operator results. restore declares PbRestorationException, though, so I catch it and turn it into the same kind of failure with the cause attached. Callers of the new method then have a single checked exception to handle. I choose java.text.ParseException because it already carries an offset, which is exactly what someone correcting a line needs. The one factory of PbRestorationException used here reports a missing address, and that does not describe a syntax fault.

Operand B follows the rule the restoring code already has: it may be absent unless the operator is CONTAINS. The reader and the writer both need that same condition, so three copies would be waiting to drift apart. I move it into requiresOperandB and let restore use it as well. It is the same comparison against the same constant, so restore accepts and rejects what it does now. The writer emits operand B whenever it is required or non-empty and drops it otherwise; on reading, the builder's empty default fills it in.

As an example, take a rule with both flags true, operand A as Subject, operator CONTAINS and operand B as say "hi". Assuming the operator's text is CONTAINS, the present code offers only the store's text for it, while toExpression gives not ignoreCase "Subject" CONTAINS "say \"hi\"". Reading that line sets negate, then caseInsensitive, unescapes the two inner quotes, and builds a rule equal to the first. A default rule gives "" CONTAINS "", since CONTAINS requires operand B even when it is empty.

A faulty line shows the other side. For not "Subject" CONTAINS the flag word and operand A are read, the operator is found, and then the text ends. Because CONTAINS needs operand B, the failure is reported at offset 22, the end of the line. For not not "Subject" the second word is refused at offset 4, since each flag word may appear only once. An operand that is never closed is reported at its opening quote, because that is where a person will look.

The flag loop has to terminate on any input. It runs until the reader stands on a quote, and each round either consumes a known word or throws. At the end of the text the word is empty, matches neither flag and is refused, so an empty line cannot spin. The two words are accepted in either order, which is harmless, while the writer always puts the negation first. Whitespace around the parts is skipped, so extra spaces do no harm; inside quotes it is kept as it is.

The scanning lives in a private nested ExpressionReader instead of loose index arithmetic in the Builder. Between reads it always stands on the next non-blank character or at the end, and that is why the offsets in the failures point at something useful. A regular expression for the whole line would be shorter, but it could only say that the text does not match, not where.

Very little else has to change. The class comment and the comment on the builder's initial values should mention the new form, because those defaults now also serve text that leaves out a flag or operand B. No stored address or value is touched, and the existing methods keep their signatures, so current callers should not notice anything. The operator type should still be checked for one thing: that every operator's toString is recognised when restored. Stored rules probably rely on that already.

Tests should pin the round trip first: for every operator, with each combination of flags, parsing the written expression gives an equal rule. The operands should include an empty string, a quote, a backslash, a line break and leading spaces. Then come the refusals with their offsets: a repeated flag word, an unknown operator, a missing operand B with CONTAINS, an unclosed operand, a broken escape, and text after operand B. One last case should show that restore still demands operand B for CONTAINS and not for the others.

@@ -4,9 +4,13 @@
  * to false, false, CONTAINS and empty operands, which also form the shared default instance. store
  * writes every field; restore treats both flags and the operator as optional with those defaults,
  * requires operand A, and requires operand B only when the resulting operator is CONTAINS.
- * Equality, hashing and toString all follow the five fields.
+ * Equality, hashing and toString all follow the five fields. toExpression and parseExpression
+ * convert a rule to and from one readable line: optional flag words, operand A in double quotes,
+ * the operator, and operand B in double quotes.
  */
 package de.galberex.anfe_ipcx.request_router;
+
+import java.text.ParseException;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbOptional;
@@ -22,6 +26,15 @@
 
   public static AnfeIpcxRequestRouterRouteFilterRule restore(final PbStore store) throws PbRestorationException {
     return Builder.restore(store).build();
+  }
+
+  /**
+   * Reads a rule from the form written by {@link #toExpression()}.
+   *
+   * @throws ParseException if the text is not a complete rule; its offset is the position at fault
+   */
+  public static AnfeIpcxRequestRouterRouteFilterRule parseExpression(final String expression) throws ParseException {
+    return Builder.parseExpression(expression).build();
   }
 
   /**
@@ -93,6 +106,32 @@
     source.setValue(values.getAddress(), this.operandB);
 
     return source.build();
+  }
+
+  /**
+   * Writes this rule as a single line that {@link #parseExpression(String)} reads back into an
+   * equal rule. Flag words appear only for flags that are set; operand B is left out when it is
+   * empty and the operator does not require it.
+   */
+  public String toExpression() {
+    final StringBuilder target = new StringBuilder();
+
+    if (this.negate) {
+      target.append(WORD_NEGATE).append(' ');
+    }
+    if (this.caseInsensitive) {
+      target.append(WORD_CASE_INSENSITIVE).append(' ');
+    }
+
+    appendQuoted(target, this.operandA);
+    target.append(' ').append(this.operator.toString());
+
+    if (requiresOperandB(this.operator) || !this.operandB.isEmpty()) {
+      target.append(' ');
+      appendQuoted(target, this.operandB);
+    }
+
+    return target.toString();
   }
 
   public Builder newBuilder() {
@@ -151,6 +190,37 @@
     return this.store().toString();
   }
 
+  // Expression
+  private static final String WORD_NEGATE = "not";
+  private static final String WORD_CASE_INSENSITIVE = "ignoreCase";
+  private static final char QUOTE = '"';
+  private static final char ESCAPE = '\\';
+  private static final char ESCAPE_CODE = 'u';
+  private static final int ESCAPE_CODE_LENGTH = 4;
+
+  private static boolean requiresOperandB(final AnfeIpcxRequestRouterFilterRuleOperator operator) {
+    return operator == AnfeIpcxRequestRouterFilterRuleOperator.CONTAINS;
+  }
+
+  /**
+   * Control characters are written as a four digit hex code, so an operand with a line break still
+   * gives a single line.
+   */
+  private static void appendQuoted(final StringBuilder target, final String operand) {
+    target.append(QUOTE);
+    for (int i = 0; i < operand.length(); i++) {
+      final char c = operand.charAt(i);
+      if ((QUOTE == c) || (ESCAPE == c)) {
+        target.append(ESCAPE).append(c);
+      } else if (Character.isISOControl(c)) {
+        target.append(ESCAPE).append(ESCAPE_CODE).append(String.format("%04x", (int) c));
+      } else {
+        target.append(c);
+      }
+    }
+    target.append(QUOTE);
+  }
+
   // Values
   private enum Values implements PbStoreField {
     CASE_INSENSITIVE("caseInsensitive"), NEGATE("negate"), OPERATOR("operator"), OPERAND_A("operandA"), OPERAND_B("operandB");
@@ -220,7 +290,7 @@
         os = store.getValue(v.getAddress());
         if (os.isPresent()) {
           builder.setOperandB(os.get());
-        } else if (builder.operator == AnfeIpcxRequestRouterFilterRuleOperator.CONTAINS) {
+        } else if (requiresOperandB(builder.operator)) {
           throw PbRestorationException.newMissingAddressInstance(v.getAddress());
         }
       } else {
@@ -228,6 +298,66 @@
       }
 
       return builder;
+    }
+
+    public static Builder parseExpression(final String expression) throws ParseException {
+      PbArguments.checkNotNull(expression, "expression");
+
+      final ExpressionReader reader = new ExpressionReader(expression);
+      final Builder builder = newInstance();
+
+      // The flag words may come in either order, but each at most once.
+      while (!reader.isAtQuote()) {
+        final int wordPosition = reader.getPosition();
+        final String word = reader.readWord();
+        if (WORD_NEGATE.equals(word) && !builder.negate) {
+          builder.setNegate(true);
+        } else if (WORD_CASE_INSENSITIVE.equals(word) && !builder.caseInsensitive) {
+          builder.setCaseInsensitive(true);
+        } else {
+          throw new ParseException("Expected operand A in double quotes", wordPosition);
+        }
+      }
+      builder.setOperandA(reader.readQuoted());
+
+      final int operatorPosition = reader.getPosition();
+      builder.setOperator(parseOperator(reader.readUntilQuote(), operatorPosition));
+
+      if (reader.isAtQuote()) {
+        builder.setOperandB(reader.readQuoted());
+      } else if (requiresOperandB(builder.operator)) {
+        throw new ParseException("Expected operand B in double quotes", reader.getPosition());
+      }
+
+      if (!reader.isAtEnd()) {
+        throw new ParseException("Unexpected text after operand B", reader.getPosition());
+      }
+
+      return builder;
+    }
+
+    /**
+     * Reads the operator the way stored rules do. restore falls back to the default operator, so
+     * the result is compared with the text to refuse an unknown one.
+     */
+    private static AnfeIpcxRequestRouterFilterRuleOperator parseOperator(final String text, final int position)
+      throws ParseException {
+      final ParseException failure = new ParseException("Unknown operator: " + text, position);
+
+      final PbStore.Builder source = PbStore.Builder.newInstance();
+      source.setValue(Values.OPERATOR.getAddress(), text);
+      source.setValue(Values.OPERAND_A.getAddress(), "");
+      source.setValue(Values.OPERAND_B.getAddress(), "");
+
+      try {
+        final Builder restored = restore(source.build());
+        if (restored.operator.toString().equals(text)) {
+          return restored.operator;
+        }
+      } catch (final PbRestorationException e) {
+        failure.initCause(e);
+      }
+      throw failure;
     }
 
     private Builder() {
@@ -248,7 +378,8 @@
 
     /**
      * These initializers set what a fresh builder and getDefaultInstance produce, and what restore
-     * falls back to for missing optional entries.
+     * falls back to for missing optional entries. parseExpression keeps the flags and operand B
+     * from here when the text leaves them out.
      */
     private Boolean caseInsensitive = false;
     private Boolean negate = false;
@@ -312,6 +443,10 @@
 
     public PbStore store() {
       return this.build().store();
+    }
+
+    public String toExpression() {
+      return this.build().toExpression();
     }
 
     /**
@@ -342,6 +477,97 @@
   }
 
   /**
+   * Walks through an expression from left to right. Between two reads the position is on the next
+   * character that is not whitespace, or at the end of the text.
+   */
+  private static final class ExpressionReader {
+    private final String text;
+    private int position = 0;
+
+    private ExpressionReader(final String text) {
+      super();
+      this.text = text;
+      skipWhitespace();
+    }
+
+    private int getPosition() {
+      return position;
+    }
+
+    private boolean isAtEnd() {
+      return position >= text.length();
+    }
+
+    private boolean isAtQuote() {
+      return !isAtEnd() && (QUOTE == text.charAt(position));
+    }
+
+    private void skipWhitespace() {
+      while (!isAtEnd() && Character.isWhitespace(text.charAt(position))) {
+        position++;
+      }
+    }
+
+    private String readWord() {
+      final int start = position;
+      while (!isAtEnd() && !isAtQuote() && !Character.isWhitespace(text.charAt(position))) {
+        position++;
+      }
+      final String word = text.substring(start, position);
+      skipWhitespace();
+      return word;
+    }
+
+    private String readUntilQuote() {
+      final int start = position;
+      while (!isAtEnd() && !isAtQuote()) {
+        position++;
+      }
+      return text.substring(start, position).trim();
+    }
+
+    /**
+     * Must be called at a quote; returns the operand without its quotes and escapes.
+     */
+    private String readQuoted() throws ParseException {
+      final int start = position;
+      final StringBuilder operand = new StringBuilder();
+      position++;
+      while (!isAtQuote()) {
+        if (isAtEnd()) {
+          throw new ParseException("Operand is not closed by a double quote", start);
+        }
+        final char c = text.charAt(position);
+        position++;
+        operand.append(ESCAPE == c ? readEscaped() : c);
+      }
+      position++;
+      skipWhitespace();
+      return operand.toString();
+    }
+
+    private char readEscaped() throws ParseException {
+      final int start = position - 1;
+      if (!isAtEnd()) {
+        final char c = text.charAt(position);
+        position++;
+        if ((QUOTE == c) || (ESCAPE == c)) {
+          return c;
+        }
+        final int end = position + ESCAPE_CODE_LENGTH;
+        if ((ESCAPE_CODE == c) && (end <= text.length())) {
+          final String code = text.substring(position, end);
+          if (code.matches("[0-9a-fA-F]+")) {
+            position = end;
+            return (char) Integer.parseInt(code, 16);
+          }
+        }
+      }
+      throw new ParseException("Invalid escape in operand", start);
+    }
+  }
+
+  /**
    * Built once from a fresh builder, so it holds both flags false, CONTAINS and empty operands;
    * every call to getDefaultInstance returns this same object.
    */
